The nearby list always shows provider names as plain text. When the user narrows the list by typing part of a name, nothing in a row shows why it matched, and long names like "Ambulancia všeobecného lekára" make the matching part hard to spot. The list should be able to emphasise the part of each name that matches a given query. Matching should ignore letter case and Slovak diacritics, because users often type without accents. When there is no query, or a name does not contain it, the row should look exactly as it does today.

Today `CViewHolderInNearby.bind` sets the name with `mTextName.setText(data.getNazov())`, so the name is always an unstyled string. The holder is a static nested class built in `onCreateViewHolder` from the inflated row alone. It has no way to learn about anything beyond the `Pzs` it receives, so it cannot know what the user is searching for.

The state needs a home. `bind(final Pzs data)` is fixed by `BaseViewHolder`, so I cannot pass the query through it, and per-item data is the wrong place for it anyway. The query belongs to the list as a whole, so I keep it on the adapter as a private field. The fragment sets it through a package-private setter, which fits because the adapter class is itself package-private and only used from the list package. Each holder gets a reference to its adapter through its constructor. Because the holder is nested in the adapter, it can read the private field directly, and I do not need a getter.

I considered a static field on the holder, but that would leak the query between adapter instances and across screens. Handing the query to the holder once at creation would also fail, because holders are reused and the query changes after they exist. Reading it from the adapter at bind time always gives the current value.

The setter trims the input and treats null or blank as "no highlight". If the normalised value equals the current one, by `TextUtils.equals`, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new emphasis. The base adapter is probably a RecyclerView adapter, since onCreateViewHolder inflates for one, so that method should be available. Rebinding everything is heavier than needed, but any row may gain or lose a match, so partial notifications would not be simpler.

For matching, lowercasing alone is not enough. Slovak names are full of č, š, ž, á, é, and someone typing "vseob" should match "všeob". Normalising the whole string with `Normalizer.Form.NFD` and stripping combining marks would change its length whenever the name already contains separate combining marks, so an index found in the folded text would then not point to the right place in the original. To avoid that, I fold one character at a time. Each char is decomposed with NFD, I keep only the first char of the result, which is the base letter, and I lowercase it with `Character.toLowerCase`. The folded string then has exactly as many chars as the input, so an index in it is an index in the original name. A surrogate half decomposes to itself, which also keeps the length.

The emphasis itself is a bold `StyleSpan` on a `SpannableString` over the first match, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads well beside the existing type and specialisation lines. I only mark the first occurrence. That is enough to show why the row matched and keeps the helper short. The end of the span is `start + query.length()`. Since folding keeps lengths, a match at `start` means the whole query fits inside the name, so the span never runs past the end.

Some examples. For the name "Ambulancia všeobecného lekára" and the query "vseob", the present code shows the name plain. With the new code, folding gives "ambulancia vseobecneho lekara". `indexOf("vseob")` returns 11 ("Ambulancia" is ten letters, then a space), so chars 11 to 16, "všeob", are shown bold. For the same name and the query "XYZ", the index is -1 and `highlight` returns the original string, so the row matches today's output. With no query set, the field is null and `highlight` returns the name at once without folding anything. A null name is also returned unchanged, so `setText` receives null just as it does now.

Other things change too. The holder constructor gains the adapter parameter, so its Javadoc must list it. `onCreateViewHolder` passes `this`. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. The adapter constructor the fragment calls keeps its two arguments, so that call still compiles and behaves as before. Highlighting only appears once the fragment starts passing its query to the setter, and that wiring is a separate step. Only the name is affected. Type, specialisation, address, distance, rating and the partner badge keep their current handling.

Holder reuse is safe here as well. `setText` replaces the whole text, spans included, on every bind, so a bold fragment from an earlier item cannot stay on a recycled row. This follows the same rule the comment on `bind` states for visibility.

A test should pin down the folding and the span range. The first example above should produce exactly one bold span from 11 to 16. Matching should be case-insensitive, so "AMBUL" gives 0 to 5. A query with no match, a null query and a blank query should each return the name without spans. Repeated calls to the setter with the same or equivalent value, such as " vseob " then "vseob", should not trigger a second rebind.

@@ -6,7 +6,11 @@
  */
 package sk.fenvitix.vszp.patient.ui.fragment.innearby.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.R;
@@ -34,6 +39,27 @@
  */
 class CAdapterInNearby extends BaseResourceLazyAdapter<CRequestPzsList, List<Pzs>, Pzs> {
     /**
+     * Text emphasised in item names, null when nothing is emphasised.
+     */
+    private String mHighlightQuery;
+
+    /**
+     * Sets the text to emphasise in item names, for example the current search query. Matching
+     * ignores letter case and diacritics. Null or blank text turns the emphasis off.
+     *
+     * @param highlightQuery text to emphasise
+     */
+    void setHighlightQuery(final String highlightQuery) {
+        final String query = highlightQuery == null ? null : highlightQuery.trim();
+        final String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(mHighlightQuery, newQuery)) {
+            return;
+        }
+        mHighlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Konstruktor adaptera
      *
      * @param adapterLazyCallback callback lazy adaptera
@@ -51,7 +77,7 @@
                                                      final int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself, while
         // parent still supplies the layout params.
-        return new CViewHolderInNearby(layoutInflater.inflate(R.layout.item_in_nearby, parent, false));
+        return new CViewHolderInNearby(layoutInflater.inflate(R.layout.item_in_nearby, parent, false), this);
     }
 
     /**
@@ -91,12 +117,19 @@
         CViewRating rating;
 
         /**
+         * Adapter owning this holder, read for the current highlight query at bind time.
+         */
+        private final CAdapterInNearby mAdapter;
+
+        /**
          * Konstruktor pre sparovanie s view
          *
          * @param itemView view
-         */
-        CViewHolderInNearby(final View itemView) {
+         * @param adapter  adapter owning this holder
+         */
+        CViewHolderInNearby(final View itemView, final CAdapterInNearby adapter) {
             super(itemView);
+            mAdapter = adapter;
         }
 
         /**
@@ -106,7 +139,7 @@
          */
         @Override
         public void bind(final Pzs data) {
-            mTextName.setText(data.getNazov());
+            mTextName.setText(highlight(data.getNazov(), mAdapter.mHighlightQuery));
             // Boolean.TRUE.equals treats a null contract flag as false, so the partner badge is
             // hidden when the value is unknown.
             mImagePartner.setVisibility(Boolean.TRUE.equals(data.getZazmluvnenost()) ? View.VISIBLE : View.GONE);
@@ -159,5 +192,36 @@
                 this.rating.setRating(rating);
             }
         }
+
+        /**
+         * Returns the text with the first occurrence of the query in bold, or the text unchanged
+         * when there is nothing to emphasise or no match.
+         */
+        private static CharSequence highlight(final String text, final String query) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+                return text;
+            }
+            final int start = fold(text).indexOf(fold(query));
+            if (start < 0) {
+                return text;
+            }
+            final SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Lowercases the text and strips diacritics character by character, so the result keeps
+         * the length of the input and its indices match the original.
+         */
+        private static String fold(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+                builder.append(Character.toLowerCase(decomposed.charAt(0)));
+            }
+            return builder.toString();
+        }
     }
 }
